The screener result list has an edit mode with a check icon per row, but the adapter offers no way to act on those checks as a group. Each screen that uses it has to walk the rows itself to find what is ticked, or to tick and untick them all. The adapter should be able to check or uncheck every loaded row, report the checked rows in list order, and tell whether every row is checked.

Today the adapter only knows whether edit mode is on. `convert` reads `item.checkSelect` to choose between `R.mipmap.ovel_select` and `R.mipmap.ovel_nor`, and `setEditMode` just stores the flag and leaves the refresh to the caller. The check state lives on each `ZnxgResultBean.ListBean`, and nothing in the adapter gathers it. An activity that offers "select all" or "delete selected" has to loop over `getData()` itself, and every such screen repeats the same loops. The adapter already owns the rows and the meaning of the flag, so the group operations belong with it.

I plan three small public methods next to `setEditMode`. The first sets `checkSelect` on every loaded row to a given value. The second returns a new list of the checked rows in data order. The third returns whether the list has rows and all of them are checked. A new list is safer than a live filtered view, because the caller will probably remove those rows from the adapter right afterwards. I could have given each row its own toggle that works out the header offset for `notifyItemChanged`. Rows are already toggled through the child click on the icon, though, and the real gap is the operations across all rows. Those don't depend on layout positions at all.

On refreshing, `setEditMode` leaves the notify call to the caller because the activity switches the mode and redraws in one step. A bulk check change has nothing else to bundle with, and changing every row means a full redraw anyway. So the method that checks or unchecks all rows calls `notifyDataSetChanged()` itself, and its comment says so. The two read-only methods change nothing and notify nothing. The only new import is `java.util.ArrayList`.

For edge cases, the activity builds the adapter with `null`. The base adapter probably swaps that for an empty list, so `getData()` is safe to loop over. With no rows, the list of checked rows is empty, and the all-checked test returns false rather than true. A "select all" button would otherwise look already done on an empty screen. Only loaded rows count. Pages that load-more hasn't fetched yet are not included, which is what the user sees. Nothing in `convert`, the colours or the texts changes, and `setEditMode(true)` and `setEditMode(false)` behave exactly as before.

As an example, take three loaded rows where only the first and third are checked. The checked list holds those two in that order, and the all-checked test is false. After checking every row, the list holds all three and the test is true. Unchecking every row then gives an empty list. A test should pin down this order, the false result on an empty adapter, and that the returned list is a copy that doesn't shrink when rows are later unchecked.

@@ -6,6 +6,7 @@
 import com.galdalix.R;
 import com.galdalix.databinding.ItemZnxgResultListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,45 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Checks or unchecks every loaded row and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ZnxgResultBean.ListBean bean : getData()) {
+            bean.checkSelect = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose check icon is selected, in list order.
+     */
+    public List<ZnxgResultBean.ListBean> getCheckedItems() {
+        List<ZnxgResultBean.ListBean> checked = new ArrayList<>();
+        for (ZnxgResultBean.ListBean bean : getData()) {
+            if (bean.checkSelect) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<ZnxgResultBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ZnxgResultBean.ListBean bean : data) {
+            if (!bean.checkSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
